On the validation code screen, the app stops reading codes from SMS once any code has been submitted. If that code is rejected, or the user then asks for a new one, the next message arrives but nothing picks it up, so the user has to type the code by hand. For phone and OAuth use cases, the screen should wait for an SMS again after a rejected code and after every resend. Waiting again must not leave the same receiver registered more than once. Use cases that do not use SMS should behave as they do now.

The automatic reading of codes depends on two things: validationCodeSMSReceiver has to be registered, and the view has to be told through startSmsRetriever to start a retrieval. registerSMSReceiver does both. confirmCode takes the first one away, because it calls unregisterSMSReceiver before it hands the code to controller.confirmOTPCode. That is sensible while a confirmation is being handled, but it assumes that the confirmation succeeds.

When the controller rejects the code, validationCodeErrorObserver shows the toast and posts validationCodeError, and that is all. The resend handler logs the action, shows its own toast and calls sendCode. Neither of them brings the receiver back. The screen is still open and a new SMS is on its way, yet nothing in the app is registered to hear about it. The user most likely to want help, the one whose first code failed, is the one who loses it.

Take a user who submits 1234 and has it rejected, then taps resend and gets an SMS with 4821. Under the present lines the receiver is unregistered when 1234 is confirmed, so the broadcast for the second message never reaches onReceive and 4821 must be typed by hand. With the new lines the rejection calls registerSMSReceiver, which registers the receiver and posts startSmsRetriever. The resend then posts startSmsRetriever once more before the new code is requested, so the message with 4821 can lead to the consent prompt.

I want both places to start the wait again, because each covers a case that the other misses. A resend without any earlier submission still needs a fresh retrieval, since one retrieval serves a single message or ends in a timeout. A rejection without a resend matters when two messages are in flight: a late first code is read and refused, and the second SMS arrives afterwards with no further tap from the user. In the resend handler the call has to come before sendCode, so that the wait is requested before the message can be sent.

More callers of registerSMSReceiver make an existing weakness more important. Today the function calls registerReceiver every time, even if the receiver is already registered. The TIMEOUT branch in onReceive does exactly that, because the receiver has just delivered the broadcast and is still registered. The branch in onSmsResult for a message that yields no code probably does the same. Depending on the platform version, a repeated registration may deliver one broadcast twice, which would ask for consent twice. After two timeouts in a row the present lines have called registerReceiver three times in total; with the new lines it is called once and startSmsRetriever is posted three times.

To get there I keep a private Boolean, smsReceiverRegistered, next to the receiver it describes. It becomes true only after registerReceiver has returned. If registration throws, the existing catch swallows the exception and the flag stays false, so the next rejection or resend tries again. unregisterSMSReceiver clears the flag and does nothing when it is already false. The post to startSmsRetriever remains unconditional for SMS use cases, because a receiver that is still registered hears nothing useful until the view starts another retrieval.

One alternative is to call unregisterSMSReceiver at the top of registerSMSReceiver. That would also prevent duplicates, but it would rely on the swallowed exception in the ordinary first registration, and it would drop and re-create a working registration on every timeout. Another is to stop unregistering in confirmCode. I reject that one because the protection against a second confirmation during the first is deliberate, and it should stay.

Use cases without SMS are unaffected by the receiver work. Both functions return Unit at once when isSms is false, so the extra calls in the observer and in the resend handler do nothing for them, and their toasts and posts stay in the same order. The flag needs no locking: registerReceiver is called without a handler, so broadcasts arrive on the main thread, and the clicks and the observer probably run there as well.

RegistrationObserver also reaches this observer through onCloseCallback, so a call from there now starts the wait again too. That matches the purpose, since it stands for the same rejected code. It still has to be checked that this path cannot fire after the screen is destroyed, because the receiver would then be registered again with nobody left to remove it.

A test should pin down the sequence of confirm, rejection and resend for UseCase.Phone: the receiver is registered again after the rejection, startSmsRetriever is posted for both the rejection and the resend, and registerReceiver is not called a second time by the resend. A second test should send TIMEOUT twice and expect a single registration. A third should run a rejection and a resend for UseCase.Email and expect neither a registration nor a post to startSmsRetriever. Several comments speak of registering again where only the retrieval restarts, so I reword them to stay true.

@@ -97,13 +97,17 @@
 
     /**
      * Attached to controller.validateCodeError only between onStart and onStop, so errors raised
-     * while stopped show no toast from here; it shows the toast, then posts validationCodeError
-     * for the view.
+     * while stopped show no toast from here; it shows the toast, starts waiting for an SMS again,
+     * then posts validationCodeError for the view.
      */
     private var validationCodeErrorObserver = Observer<Unit> {
 
         EVENT_UI_SHOW_TOAST(R.string.error_validation_code,
                             R.string.error_validation_code_message)
+
+        // confirmCode unregistered the receiver before this code was rejected, so without this
+        // call the next SMS would go unread.
+        registerSMSReceiver()
 
         post(validationCodeError)
     }
@@ -238,6 +242,10 @@
                                R.string.validate_code_resend,
                                Toast.LENGTH_LONG).show()
 
+                // Starts a new wait before the code is requested, since an earlier confirmation,
+                // message or timeout may have ended the previous one.
+                registerSMSReceiver()
+
                 // Sends a new code and restarts the countdown; the resendCodeEnabled state is not
                 // checked here.
                 sendCode()
@@ -285,8 +293,8 @@
                         }
                     }
 
-                // With no message or no match, the receiver is registered again to wait for the
-                // next SMS.
+                // With no message or no match, retrieval is started again to wait for the next
+                // SMS.
                 if (!confirmedCode) {
                     registerSMSReceiver()
                 }
@@ -298,19 +306,25 @@
         when {
             else -> {
                 // Unregistered first so a further broadcast cannot trigger a second confirmation
-                // while this one is handled.
+                // while this one is handled; a rejected code or a resend registers it again.
                 unregisterSMSReceiver()
 
                 controller.confirmOTPCode(otp, useCase)
             }
         }
 
+    /**
+     * Starts waiting for an SMS. Safe to call while already waiting: the receiver is registered at
+     * most once, and only the retrieval is started again.
+     */
     private fun registerSMSReceiver() =
         when {
             !isSms -> Unit
             else -> {
                 try {
                     when {
+                        // Still registered, so another call could deliver each broadcast twice.
+                        smsReceiverRegistered -> Unit
                         // Android 13 and above require an export flag for runtime receivers;
                         // SEND_PERMISSION limits delivery to senders holding that permission.
                         SDK_INT >= TIRAMISU ->
@@ -325,11 +339,15 @@
                                                                          SmsRetriever.SEND_PERMISSION,
                                                                          null)
                     }
+
+                    // Not reached if registerReceiver threw, so the next call tries again.
+                    smsReceiverRegistered = true
                 }
                 catch (ignore: Exception) {
                 }
 
-                // Posted even if registration threw, since the exception is swallowed above.
+                // Posted even if registration threw or was skipped: one retrieval serves a single
+                // message or times out, so every new wait needs its own start.
                 post(startSmsRetriever)
             }
         }
@@ -337,10 +355,14 @@
     private fun unregisterSMSReceiver() =
         when {
             !isSms -> Unit
-            else -> {
+            // confirmCode, onUsePasswordClicked and onDestroy may all call this in turn.
+            !smsReceiverRegistered -> Unit
+            else -> {
+                smsReceiverRegistered = false
+
                 try {
                     // unregisterReceiver throws IllegalArgumentException when the receiver is not
-                    // registered; swallowing it lets confirmCode and onDestroy both call this.
+                    // registered; there is nothing left to undo in that case.
                     ApplicationInstance.context.unregisterReceiver(validationCodeSMSReceiver)
                 }
                 catch (ignore: Exception) {
@@ -422,7 +444,13 @@
             this@ValidationCodeViewModel.onReceive(intent)
     }
 
-    // Handles the SMS Retriever broadcast: re-registers on timeout, otherwise asks for user consent to read the SMS.
+    /**
+     * True from a successful registration of validationCodeSMSReceiver until unregisterSMSReceiver
+     * runs.
+     */
+    private var smsReceiverRegistered: Boolean = false
+
+    // Handles the SMS Retriever broadcast: restarts retrieval on timeout, otherwise asks for user consent to read the SMS.
     fun onReceive(intent: Intent) =
         when {
             !isSms -> Unit
@@ -442,7 +470,8 @@
                 val statusCode = status?.statusCode
 
                 when {
-                    // A retriever timeout re-registers, which also posts startSmsRetriever again.
+                    // After a retriever timeout the receiver is kept and startSmsRetriever is
+                    // posted again.
                     statusCode == CommonStatusCodes.TIMEOUT ->
                         registerSMSReceiver()
                     // Any other non-success status, including a missing status, is ignored.
